A file name with a "#" in it can get the wrong MIME type when its extension is not one of our own. "Issue #4.ps" comes back as application/octet-stream although the platform knows PostScript, and "page.html#2.bak" comes back as text/html although it is a backup file. Document titles and WebDAV names are not URLs, so "#" should be an ordinary character. Only the text after the last dot should decide, with case ignored alike for every source. As a result "page.html#2", whose extension is unknown, should give application/octet-stream. Names without "#" should keep their types.

The lookup in getDefaultMimeType works in two stages that do not agree on what they look at. The first stage takes the text after the last dot, lower-cases it with Locale.ROOT and reads m_types. When that gives null, the second stage hands the whole fileName to m_platformTypes.getContentTypeFor and lets the platform find an extension by its own rules.

Those rules are not ours. The map from URLConnection.getFileNameMap exists to guess types for URL connections, so the stock implementation treats its argument as the file part of a URL. A "#" starts a fragment there, and the map discards it and everything behind it before it looks for a dot. In a document name the same character is only a character, and it is a common one, because people number drawings, issues and revisions with it.

Take "Issue #4.ps". The last dot is at index 8, so the first stage looks up "ps", which the table probably does not hold. The platform map then receives the full name, cuts it at the "#", and is left with a piece of "Issue" that has no dot at all. It returns null and the method answers application/octet-stream. The stock map does know "ps" as application/postscript, so the right answer is available and is lost on the way.

The opposite failure is worse, because it produces a confident wrong type. For "page.html#2.bak" the first stage looks up "bak", presumably without success. The platform map cuts at the "#", and what remains still ends in an HTML extension, so the method answers text/html. The contract above the method promises octet-stream for an extension that is not known, and "bak" is the extension by the method's own definition.

The callers make this matter. DocumentResource fills a mimeType from a document's name, the WebDAV get and head handlers do the same for the requested name, and WebDavUCRBridge stores the result on the document from its title. None of those strings is a URL fragment carrier, so a wrong guess probably travels on to clients and into stored document data.

The cure is to decide the extension once and let both sources see only that. I move the cutting and lower-casing into extensionOf, which returns null when there is no dot or nothing after it. The public method turns that null into DEFAULT_MIME_TYPE, as it does today for "notes" and "notes.". The null check on fileName stays in front of it, so extensionOf never meets a null name.

The platform map still wants a file name and not a bare extension, so platformTypeOf puts the fixed stem "file." in front. "Issue #4.ps" becomes the question "file.ps", and the stock map answers application/postscript. "page.html#2.bak" becomes "file.bak", for which the stock map normally has nothing, so the result is application/octet-stream. If some platform does list "bak", its type is then at least the type of the right extension.

One case survives the stem: a "#" after the last dot. "page.html#2" has the extension "html#2", and "file.html#2" would be cut by the map exactly as the full name is cut now, giving text/html. I therefore return null from platformTypeOf when the extension contains the mark. This does change an answer that looks helpful today, but the name's literal ending is "html#2", and guessing from a shortened one is the very confusion I want gone.

I consider escaping the "#" in the full name, or replacing it with an underscore before asking the map. Either would work for the first example, but it keeps two independent ideas of where the extension starts and rewrites a name merely to defeat a parser. Filling our own table with every type the platform knows is the other route. That would only hide the fault for the extensions somebody remembers to list, and the fallback would stay wrong for the rest.

Passing the extension has a second small benefit. It arrives already lower-cased with Locale.ROOT, so the platform map does not depend on its own case folding, which may follow the default locale. An upper-case ending such as "PS" now reaches the map as "ps" under every locale, just as "Plan.XLSX" reaches m_types as "xlsx".

Names without a "#" should come out as before. For "a.b/readme" the extension is "b/readme"; the stock map sees a slash after the last dot in "file.b/readme", as it does in the full name, and finds no extension either way. A question mark before the last dot never reaches the map now, and one after it makes the map find nothing, as today. The one theoretical difference is a custom FileNameMap installed through URLConnection that judges by more than the extension. Such a map would see only the stem and the extension, and whether anything in the program installs one still has to be checked, though I think it unlikely.

Several comments become false and have to move with the code. The header says lookups try three sources but not what they are given, the field comment should say why the map never sees the name, and the remark that the full file name goes to the platform map must go. The method's own documentation should state that "#" has no special meaning, since that is what a caller with a document title needs to know. The signature of getDefaultMimeType and the default type are untouched, so no caller has to change.

A test should pin "Issue #4.ps" to application/postscript, and "page.html#2.bak" and "page.html#2" to application/octet-stream. Beside them I would keep a plain "Issue.ps" and an "Issue.PS", both giving application/postscript, to show that the fallback still works without the mark and ignores case. "notes" and "notes." should stay at the default. Since the platform's list can vary between releases, the PostScript cases are best compared with what the JDK's own map says for "file.ps" and not only with a literal.

@@ -1,7 +1,9 @@
 /*
- * Lookups try three sources in order: the extension table built once in the private constructor,
- * then the JDK's file name map, then octet-stream. A single eager instance is shared. After
- * construction the table is only read.
+ * Lookups cut the extension from the file name once and then try three sources in order: the
+ * extension table built once in the private constructor, then the JDK's file name map, then
+ * octet-stream. The JDK's map reads its argument as part of a URL, so it is given the extension
+ * and never the document's name. A single eager instance is shared. After construction the table
+ * is only read.
  */
 package com.oracle.pgbu.common.documents;
 
@@ -12,12 +14,19 @@
 import java.util.Map;
 
 /**
- * Gives the MIME type of a document from the extension of its file name.
+ * Gives the MIME type of a document from the extension of its file name. The name is taken
+ * literally and not as a URL: the extension is whatever follows the last dot.
  */
 public final class MimeTypeMapper {
 
     /** The type of a file whose extension tells nothing. */
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** Put before an extension to make a file name that the platform map can read. */
+    private static final String PLATFORM_STEM = "file.";
+
+    /** The platform map drops this character and all that follows it, as a URL fragment. */
+    private static final char URL_FRAGMENT_MARK = '#';
 
     /**
      * The instance is created when the class loads, so the table is filled before getInstance can
@@ -31,7 +40,9 @@
      */
     private final Map<String, String> m_types = new HashMap<String, String>();
     /**
-     * The JDK's own name-to-type map is consulted only for extensions missing from m_types.
+     * The JDK's own name-to-type map is consulted only for extensions missing from m_types. It is
+     * made for URLs and would misread a document name such as "Issue #4.ps", so it is asked only
+     * through platformTypeOf.
      */
     private final FileNameMap m_platformTypes = URLConnection.getFileNameMap();
 
@@ -88,26 +99,23 @@
 
     /**
      * The MIME type for the file name's extension (case ignored); application/octet-stream when the
-     * name has no extension or one that is not known.
+     * name has no extension or one that is not known. A "#" has no special meaning: "Issue #4.ps"
+     * has the extension "ps", and "page.html#2" has the unknown extension "html#2".
      */
     public String getDefaultMimeType(String fileName) {
         // A null name gets the default at once instead of throwing on lastIndexOf.
         if (fileName == null) {
             return DEFAULT_MIME_TYPE;
         }
-        // Only the text after the last dot counts, so "report.final.pdf" looks up "pdf".
-        int dot = fileName.lastIndexOf('.');
-        // No dot gives -1 and a trailing dot, as in "notes.", leaves an empty extension. Both get
-        // the default.
-        if (dot < 0 || dot == fileName.length() - 1) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
             return DEFAULT_MIME_TYPE;
         }
-        // Locale.ROOT keeps lower-casing independent of the default locale. "Plan.XLSX" becomes
-        // "xlsx" and maps to the spreadsheetml type.
-        String type = m_types.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        // "Plan.XLSX" looks up "xlsx" and maps to the spreadsheetml type.
+        String type = m_types.get(extension);
         if (type == null) {
-            // The full file name goes to the platform map, which may still return null.
-            type = m_platformTypes.getContentTypeFor(fileName);
+            // The platform map is asked about the same extension and may still return null.
+            type = platformTypeOf(extension);
         }
         return type == null ? DEFAULT_MIME_TYPE : type;
     }
@@ -121,4 +129,31 @@
             m_types.put(extension, type);
         }
     }
+
+    /**
+     * The lower-cased text after the last dot of the name, or null when there is no such text.
+     */
+    private static String extensionOf(String fileName) {
+        // Only the text after the last dot counts, so "report.final.pdf" gives "pdf".
+        int dot = fileName.lastIndexOf('.');
+        // No dot gives -1 and a trailing dot, as in "notes.", leaves an empty extension. Neither
+        // leaves anything to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The platform map's type for a lower-case extension, or null when it knows none.
+     */
+    private String platformTypeOf(String extension) {
+        // The map would cut "html#2" down to "html" and answer for an extension the file does not
+        // have.
+        if (extension.indexOf(URL_FRAGMENT_MARK) >= 0) {
+            return null;
+        }
+        return m_platformTypes.getContentTypeFor(PLATFORM_STEM + extension);
+    }
 }
